Typed slots added by hand through the add actions always start at their default value: 0, false or an empty string. They are created read-only, so a user cannot easily give them a starting value. The add actions should also accept "name=value" and start the slot at that value.

Each of doAddNumericSlot, doAddBooleanSlot and doAddStringSlot passes the action parameter straight to addSlot with a fixed start value: BDouble.DEFAULT, BBoolean.DEFAULT or BString.DEFAULT. addSlot adds the slot with flags 65, which the comment there calls the read-only summary flags. So a slot made by hand keeps 0, false or "" until a payload with a matching key arrives. A user who wants a placeholder or seed value has no way to give one at creation.

The action already takes a single BString, so I keep that signature and read an optional "=" in the text. Everything before the first "=" is the name and goes to addSlot for sanitising as before. The rest, trimmed, becomes the start value. A second parameter or new actions would mean touching the generated slot code and the action annotations for little gain. A small private helper does the split and is shared by all three actions. When the text has no "=", the helper returns the whole text and null, so today's inputs behave exactly as now. " room temp ", "room temp", "1st", "   " and "label" still give the same names with default values.

Numbers go through Double.parseDouble. If the value cannot be read, the slot is still added with BDouble.DEFAULT rather than dropped, so "temp=abc" gives a numeric slot at 0. Booleans use Boolean.parseBoolean, so only "true" in any case gives true; "flag=TRUE" becomes true and "flag=1" becomes false. Strings take the trimmed text, so "label = hello world" starts at "hello world". Only the first "=" splits, so "expr=a=b" as a string slot starts at "a=b". A text like "=5" leaves an empty name. sanitiseSlotName probably rejects that, in which case nothing is added, as with a blank name today.

A test should check that "setpoint=21.5" gives a numeric slot named from "setpoint" holding 21.5. It should check that "on=true" gives true and a bad number falls back to 0. It should also check that the existing calls without "=" still produce the same slots, and that deleteDecodeSlots still clears all of them.

@@ -123,17 +123,28 @@
 
 	//region manual actions
 	public void doAddNumericSlot(BString newSlotName) {
-		// A new numeric slot starts at BDouble.DEFAULT. Later payloads overwrite it when a key
-		// matches the slot name.
-		addSlot( newSlotName, BDouble.DEFAULT );
-	}
-	// A new boolean slot starts at BBoolean.DEFAULT.
+		// A new numeric slot starts at BDouble.DEFAULT unless the parameter is "name=value" with a
+		// readable number. Later payloads overwrite it when a key matches the slot name.
+		String[] parts = splitNameAndValue( newSlotName );
+		BDouble value = BDouble.DEFAULT;
+		if( parts[1] != null ) {
+			try {
+				value = BDouble.make( Double.parseDouble( parts[1] ) );
+			} catch( NumberFormatException e ) {
+				// An unreadable number keeps the default start value.
+			}
+		}
+		addSlot( BString.make( parts[0] ), value );
+	}
+	// A new boolean slot starts at BBoolean.DEFAULT, or at the value given as "name=true".
 	public void doAddBooleanSlot(BString newSlotName) {
-		addSlot( newSlotName, BBoolean.DEFAULT );
-	}
-	// A new string slot starts at BString.DEFAULT.
+		String[] parts = splitNameAndValue( newSlotName );
+		addSlot( BString.make( parts[0] ), parts[1] == null ? BBoolean.DEFAULT : BBoolean.make( Boolean.parseBoolean( parts[1] ) ) );
+	}
+	// A new string slot starts at BString.DEFAULT, or at the text given as "name=text".
 	public void doAddStringSlot(BString newSlotName) {
-		addSlot( newSlotName, BString.DEFAULT );
+		String[] parts = splitNameAndValue( newSlotName );
+		addSlot( BString.make( parts[0] ), parts[1] == null ? BString.DEFAULT : BString.make( parts[1] ) );
 	}
 	// Removes only dynamic slots that hold a double, boolean or string. Component and folder slots
 	// are kept.
@@ -184,6 +195,21 @@
 		}
 	}
 	
+	/**
+	 * Splits an action parameter of the form "name=value" at the first "=".
+	 *
+	 * @param parameter the action parameter
+	 * @return the name and the trimmed value, or the whole text and null when there is no "="
+	 */
+	private static String[] splitNameAndValue( BString parameter ) {
+		String text = parameter.getString();
+		int idx = text.indexOf( '=' );
+		if( idx < 0 ) {
+			return new String[] { text, null };
+		}
+		return new String[] { text.substring( 0, idx ), text.substring( idx + 1 ).trim() };
+	}
+	
 	//region Icons
 	public BIcon getIcon() { return BIcon.std("pointFolder.png"); }
 	//endregion
